WarnDialog only honours its setters before it is shown. Once it is on screen, a new title, content, colour, info line, checkbox label, checked state, button label or cancelable flag is stored and silently ignored, and after setChecked the isChecked property can even disagree with the visible checkbox. Make these setters take effect immediately on a visible dialog, including showing or hiding the optional parts, so a caller can react to what the user does without dismissing and rebuilding it. Dialogs configured before being shown must look and behave as today, and setChecked must not trigger the check-change listener.

The setters on this dialog all have the same shape: they put a value into a field and return this. The only place where the texts, the colour and the checked state travel from the fields to the views is onActivityCreated, which runs once while the dialog is coming up. The header comment says so openly: the setters have to be called before the dialog is shown to take effect. After that moment a setter still succeeds, still returns the dialog for chaining, and changes nothing the user can see.

That is an awkward contract for a class whose whole surface is chained setters, because nothing in the signature tells a caller that the call came too late. The dialog also offers a check-change listener, and the natural thing to do in such a listener is to adjust the dialog: reword the content, or offer the positive button only once the box is ticked. Today the caller would have to dismiss the dialog and build another one for that.

The checked state is worse than merely ignored. Suppose a dialog is shown with a checkbox label and the default state, so both isChecked and the view are false. A later setChecked(true) writes the field only. The property now reads true while the box on screen is still empty, and the listener takes its value from the view, not from the field. With the new lines the same call also writes true into the CheckedTextView, so the two agree as soon as the setter returns.

The button labels make a second useful example. Take a dialog shown without a positive label: onActivityCreated finds positiveText null and sets dialog_positive to GONE. Calling setPositiveButton("Delete") afterwards stores the string and the button stays gone. Under the new lines the setter runs the same null-or-empty decision again, finds text, makes the view VISIBLE and gives it "Delete". A following setPositiveButton(null) hides it again.

My approach is to take the body of onActivityCreated apart into one small function per piece of the dialog, and to call each of them from two places: from onActivityCreated for the initial state and from the matching setter for later changes. The rules for what is shown and what is hidden then exist once, so the first rendering and a live update cannot drift apart.

The tempting shortcut is a single function that redraws everything and is called from every setter. It would be shorter, but changing the colour would then also reassign the content text, and changing the title would touch the buttons and the checkbox. Reassigning text to a view is not always free of side effects, for instance on a scroll position. Separate functions keep each setter's effect to what its name says, so I also split the content text from its colour.

Another option is to put custom setters on the private fields, so that assigning a field refreshes its view. I decide against it because it hides view access behind a plain assignment, and because isChecked and contentColor already have public functions named setChecked and setContentColor. Property setters of the same names, differing only in their type, would be confusing to read. An explicit call in each function is plainer and matches the style of the class.

The four optional parts, meaning both buttons, the info line and the checkbox label, repeat the same block today: GONE for null or empty text, otherwise VISIBLE plus the text. They can share one helper that takes a view id and a CharSequence. CheckedTextView is a TextView, so looking the checkbox up as a TextView is fine for its label; only the checked state needs the more specific type. Title and content stay out of this helper, since they are shown even when their text is null, and that difference has to survive.

Before the dialog is shown there is no view, and most callers configure it at exactly that time: the browser screens chain setTitle straight onto the constructor. The binding functions therefore must not use requireView(), which throws without a view. They read the nullable view property and do nothing when it is null. In that case the setter has only stored its value, as it does now, and onActivityCreated picks it up later. The same null check should cover a setter called after the view has been destroyed.

The cancelable flag follows a slightly different path, because it is a property of the fragment and not of a view inside it. It is assigned in onViewCreated, and the comment there says that a later setCanCancel does not change the dialog. I keep that assignment for the value stored beforehand, and let setCanCancel assign isCancelable directly once a view exists. Without a view it only stores the flag, so the timing for dialogs configured in advance does not move. A dialog that never receives setCanCancel(true) remains non-cancelable, since the field starts as false.

I want setChecked to stay silent towards the listener. The listener is invoked explicitly next to the line that reads the state from the view, and assigning isChecked on a CheckedTextView does not perform a click, so nothing extra is needed for that. It matters, because a listener that calls setChecked to veto a choice would otherwise call itself. Callback setters need no work here: they have nothing to draw, so I leave them alone.

One consequence deserves a sentence in the header comment. Until now a setter touched only a field, so it could be called from any thread. With a dialog on screen it now touches views, so such calls belong on the main thread. Calls made before showing are not affected. I expect existing callers to be on the main thread anyway, since they are fragments, but BrowserSearchHistoryFragment keeps its dialog in a local variable and is worth a quick check for setters that run after show, as those would now become visible.

Several comments become false and have to move with the behaviour: the header's statement about calling setters first, the note on canCancelable that demands an early call, and the remark in onViewCreated. The two comments in onActivityCreated about the always visible title and content, and about the checked state being applied even when the checkbox is hidden, still hold, so they stay beside the calls they explain.

A test should show a dialog with only a title, then call each setter and look at the views: the title and content text change, the info line and buttons go from GONE to VISIBLE and back with null, and the content colour follows. It should call setChecked(true) on the visible dialog and assert that the view and isChecked are both true and that the listener has not run. It should check isCancelable before and after a late setCanCancel(true). Finally, a dialog configured entirely before show should have the same texts and visibilities as now, which pins down that the shared functions still serve the first rendering.

@@ -2,9 +2,10 @@
  * Shows a warning dialog with a title, content text, an optional info line, an optional checkbox
  * and up to two buttons, configured through chained setters that store values in fields.
  * onViewCreated wires the button and checkbox clicks and applies the cancelable flag.
- * onActivityCreated then copies the stored texts, color and checked state into the views, so the
- * setters must be called before the dialog is shown to take effect. The checkbox state is mirrored
- * in isChecked, which callers can read after a click or after dismissal.
+ * onActivityCreated then copies the stored texts, color and checked state into the views. A setter
+ * called while the dialog is on screen updates the matching view at once, so such calls belong on
+ * the main thread; without a view the value is only stored. The checkbox state is mirrored in
+ * isChecked, which callers can read after a click or after dismissal.
  */
 package com.valvatec.common.dialog
 
@@ -39,54 +40,28 @@
      */
     private var contentColor: Int? = null
     /**
-     * This is held here and copied into isCancelable in onViewCreated, so the dialog stays
-     * non-cancelable unless setCanCancel(true) is called before the view is created.
+     * This is held here and copied into isCancelable in onViewCreated, or by setCanCancel itself
+     * once the view exists. The dialog stays non-cancelable until setCanCancel(true) is called.
      */
     private var canCancelable: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (positiveText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.dialog_positive).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.dialog_positive).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dialog_positive).text = positiveText
-        }
-
-        if (negativeText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.dialog_negative).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.dialog_negative).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dialog_negative).text = negativeText
-        }
+        bindPositiveButton()
+        bindNegativeButton()
 
         // Title and content are always shown, even when null, unlike the info line, checkbox and
         // buttons, which are hidden for null or empty text.
-        requireView().findViewById<TextView>(R.id.dialog_title).text = titleText
-        requireView().findViewById<TextView>(R.id.dialog_content).text = contentText
-
-        contentColor?.let {
-            requireView().findViewById<TextView>(R.id.dialog_content).setTextColor(it)
-        }
-
-
-        if (infoText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.dialog_info).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.dialog_info).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dialog_info).text = infoText
-        }
-
-        if (checkBoxText.isNullOrEmpty()) {
-            requireView().findViewById<CheckedTextView>(R.id.dialog_checkbox).visibility = View.GONE
-        } else  {
-            requireView().findViewById<CheckedTextView>(R.id.dialog_checkbox).visibility = View.VISIBLE
-            requireView().findViewById<CheckedTextView>(R.id.dialog_checkbox).text = checkBoxText
-        }
+        bindTitle()
+        bindContent()
+        bindContentColor()
+
+        bindInfo()
+        bindCheckboxText()
 
         // The state is applied whether or not the checkbox is visible, so isChecked keeps the
         // setChecked value even when no checkbox text was given.
-        requireView().findViewById<CheckedTextView>(R.id.dialog_checkbox).isChecked = isChecked
+        bindChecked()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,13 +90,16 @@
             checkedChangeCallback?.invoke(it, requireView().findViewById<CheckedTextView>(R.id.dialog_checkbox).isChecked)
         }
 
-        // The flag is applied here instead of in setCanCancel, so a setCanCancel call made after
-        // the view exists does not change the dialog.
+        // A setCanCancel call made before the view exists only stores the flag, so it is applied
+        // here; later calls apply it themselves.
         isCancelable = canCancelable
     }
 
     fun setCanCancel(can: Boolean): WarnDialog {
         canCancelable = can
+        if (view != null) {
+            isCancelable = can
+        }
         return this
     }
 
@@ -132,31 +110,40 @@
 
     fun setCheckboxText(checkbox: String?): WarnDialog {
         this.checkBoxText = checkbox
-        return this
-    }
-
+        bindCheckboxText()
+        return this
+    }
+
+    /**
+     * This does not invoke the check change listener, which only reports clicks by the user.
+     */
     fun setChecked(checked: Boolean): WarnDialog {
         this.isChecked = checked
+        bindChecked()
         return this
     }
 
     fun setContent(content: CharSequence?): WarnDialog {
         this.contentText = content
+        bindContent()
         return this
     }
 
     fun setContentColor(color: Int): WarnDialog {
         this.contentColor = color
+        bindContentColor()
         return this
     }
 
     fun setInfo(info: String?): WarnDialog {
         this.infoText = info
+        bindInfo()
         return this
     }
 
     fun setNegativeButton(negative: String?): WarnDialog {
         this.negativeText = negative
+        bindNegativeButton()
         return this
     }
 
@@ -167,6 +154,7 @@
 
     fun setPositiveButton(positive: String?): WarnDialog {
         this.positiveText = positive
+        bindPositiveButton()
         return this
     }
 
@@ -177,7 +165,58 @@
 
     fun setTitle(title: String?): WarnDialog {
         this.titleText = title
-        return this
+        bindTitle()
+        return this
+    }
+
+    // The bind functions copy one stored value into its view. They do nothing while there is no
+    // view, because onActivityCreated calls all of them once the view exists.
+
+    private fun bindTitle() {
+        view?.findViewById<TextView>(R.id.dialog_title)?.text = titleText
+    }
+
+    private fun bindContent() {
+        view?.findViewById<TextView>(R.id.dialog_content)?.text = contentText
+    }
+
+    private fun bindContentColor() {
+        contentColor?.let {
+            view?.findViewById<TextView>(R.id.dialog_content)?.setTextColor(it)
+        }
+    }
+
+    private fun bindInfo() {
+        bindOptionalText(R.id.dialog_info, infoText)
+    }
+
+    private fun bindCheckboxText() {
+        bindOptionalText(R.id.dialog_checkbox, checkBoxText)
+    }
+
+    private fun bindChecked() {
+        view?.findViewById<CheckedTextView>(R.id.dialog_checkbox)?.isChecked = isChecked
+    }
+
+    private fun bindPositiveButton() {
+        bindOptionalText(R.id.dialog_positive, positiveText)
+    }
+
+    private fun bindNegativeButton() {
+        bindOptionalText(R.id.dialog_negative, negativeText)
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val target = view?.findViewById<TextView>(viewId) ?: return
+        if (text.isNullOrEmpty()) {
+            target.visibility = View.GONE
+        } else {
+            target.visibility = View.VISIBLE
+            target.text = text
+        }
     }
 
 }
